When the microphone permission request finishes, the mic is always set to the opposite of whatever state it is in at that moment. If something else changes the mic while the dialog is open, the user ends up with the reverse of what they asked for. Let whoever starts the request optionally state the mic state they want at the end. Requests that state nothing must keep flipping as today.

onFinish reads the session's mic state and writes back its negation, whether or not permission was granted. That is right only if the state at the finish is the same as it was when the request began. A permission request waits for a person to answer a dialog, and the session manager is obtained through getInstance, so other code can probably change the mic in the meantime. The callback has no idea what the user meant, because its constructor keeps nothing; all it can do is invert.

Take a user who sees the mic off and taps to turn it on. If it is still off at the finish, the present code calls setMicEnabled(true), which is correct. If something has already turned it on while the dialog was open, isMicEnabled returns true and the present code calls setMicEnabled(false), so the tap that was meant to open the mic closes it. With a stated target of true, the first case still calls setMicEnabled(true), and the second finds the state already as wanted and leaves it alone.

I want the intent passed in when the callback is built, through a second constructor that takes the wanted state next to the component. Recording the mic state inside the existing constructor and negating that would need no new parameter, but it would silently change what the one-argument form does, and it would assume that construction always coincides with the tap. MicSwitchClickListener builds the callback with only the component, so that form has to go on compiling and flipping. A nullable Boolean field holds the choice: null means flip, and anything else is the state to end in. The new parameter is a primitive boolean, so a caller who uses it cannot pass null by accident.

In onFinish I read the current state once, work out the wanted state, and call the setter only if the two differ. For a flip they always differ, so the old form still makes exactly one setMicEnabled call with the same value as before. For a stated target, skipping the call when nothing would change avoids setting off whatever the setter does beyond storing the value. The target applies on refusal as well as on grant, just as the flip does, and the mic is still dealt with ahead of the refusal branch. Whether a refused request should leave the mic on is a separate question that I leave alone.

The class comment says that finishing flips the mic and speaks of a single constructor, so both statements need to be brought up to date. Tests should pin the flip from each starting state with the one-argument form, and all four combinations of current and wanted state with the new one, checking that the setter is not called when they match. Each should run with granted both true and false, since the mic outcome must not depend on it. The listener gains nothing until it passes its wanted state, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the microphone permission request that the mic switch button starts. On
- * grant it checks audio permissions and reports a dialog-click stat. On finish it flips the
- * session's mic state and, if permission was refused, reports the same stat with a different
- * action value. The constructor ignores its component argument.
+ * grant it checks audio permissions and reports a dialog-click stat. On finish it puts the
+ * session's mic into the state the caller asked for, or flips it if the caller named none, and, if
+ * permission was refused, reports the same stat with a different action value. Both constructors
+ * ignore their component argument.
  */
 package app.chatroom.bottombar.listener;
 
@@ -21,7 +22,21 @@
 import app.livestats.StatisManager;
 
 public class MicPermissionCallback implements PermissionsManager.PermissionCallback {
-    public MicPermissionCallback(BottomBarComponentV2 component) {}
+    // The mic state to end in, or null to flip whatever state the session is in on finish.
+    private final Boolean targetMicEnabled;
+
+    /** Flips the session's mic state when the request finishes. */
+    public MicPermissionCallback(BottomBarComponentV2 component) {
+        this.targetMicEnabled = null;
+    }
+
+    /**
+     * Leaves the session's mic in the given state when the request finishes, even if the state
+     * changed while the permission dialog was open.
+     */
+    public MicPermissionCallback(BottomBarComponentV2 component, boolean targetMicEnabled) {
+        this.targetMicEnabled = targetMicEnabled;
+    }
 
     @Override
     public void onGranted() {
@@ -67,8 +82,13 @@
     @Override
     public void onFinish(boolean granted) {
         RoomSessionManager sessionManager = RoomSessionManager.getInstance();
-        // The mic state is flipped on every finish, granted or not, before any stat is sent.
-        sessionManager.setMicEnabled(!sessionManager.isMicEnabled());
+        // The mic state is settled on every finish, granted or not, before any stat is sent. Without
+        // a target the wanted state is always the opposite of the current one.
+        boolean micEnabled = sessionManager.isMicEnabled();
+        boolean wantedMicEnabled = targetMicEnabled != null ? targetMicEnabled : !micEnabled;
+        if (wantedMicEnabled != micEnabled) {
+            sessionManager.setMicEnabled(wantedMicEnabled);
+        }
         if (!granted) {
             PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
             String from = null;
